The list of articles on a location cannot be searched. The adapter claims to be filterable, but a search typed into the screen changes nothing. The rows shown always come from the adapter's own list, and the platform's default filter only narrows its internal copy of the constructor list. Warehouse staff need to narrow a long list by typing part of an article code or name, ignoring case. The narrowing should survive a refill with fresh data. With no search text, the adapter should behave exactly as it does today.

Today the adapter keeps one reference, dokumentList. It is set in the constructor and swapped by refill, and getCount, getItem, getItemId and getView all read it. The class declares that it implements Filterable but does not override getFilter, so anyone who calls getFilter gets ArrayAdapter's stock filter. That filter works on ArrayAdapter's internal storage. Its results replace only that storage, and then it calls notifyDataSetChanged. Because getCount never looks at that storage, the list view redraws the same rows. Filtering through the declared interface is silently a no-op.

The stock filter would also be the wrong match even if it took effect. It compares the start of each item's toString, and DokumentStavkaRow probably does not override toString with anything a user would type. What people want to type is part of the article code or the article name, the two columns the row shows first. So I am not going to make the stock filter visible. I will give the adapter its own filter that knows what a row is.

The adapter needs two lists instead of one. sviArtikli holds the full list the caller handed over. dokumentList stays the list that is displayed, so none of the read methods need to change. With no query, both fields point at the same object, just as dokumentList alone does now. The last applied query is remembered in zadnjiUpit so that refill can reapply it. Otherwise a background reload would clear the user's search each time new data arrives.

The matching lives in one static helper, filtriraj, used both by the filter and by refill so the two cannot drift apart. If the query is null or only whitespace, it returns the source list itself, not a copy. That keeps the current contract: the caller's list is the displayed list. Otherwise it trims the query and lowercases it with Locale.getDefault(). It keeps rows whose code, turned into text with String.valueOf just as getView does, or whose name contains it. A null name is treated as empty text, so it neither crashes nor matches the literal word "null". The unit of measure is left out of the match, since searching for "kom" would hit almost every row.

getFilter returns one lazily created Filter. performFiltering runs on a worker thread. It reads sviArtikli once into a local, filters that snapshot, and returns both the snapshot and the result in a small holder, RezultatFiltra, with the count set for completeness. publishResults runs on the main thread. It stores the constraint as zadnjiUpit, installs the result and calls notifyDataSetChanged. I override getFilter instead of adding a separate search method because the class already advertises Filterable. The fragment can then feed a SearchView or a text watcher straight into getFilter().filter(...) with no new API to learn.

The holder exists because of a race. Suppose refill swaps in a new list while a filter pass is still running on the worker. Installing that pass's result would then show rows from the old list and hide the new items until the next keystroke. publishResults therefore compares the snapshot it filtered against the current sviArtikli. If they differ, it refilters the current list on the spot. That is a cheap linear pass over an in-memory list. For the same reason, sviArtikli is declared volatile, so the worker thread sees the reference refill last wrote.

refill sets sviArtikli to the new list and sets dokumentList to filtriraj of that list with the remembered query, then notifies. With no query, this is exactly today's behaviour: the passed list becomes the displayed one. With a query, the displayed list is a fresh ArrayList of the matching rows. So changes the caller later makes to its own list are not seen until the next refill or filter call. The javadoc on refill currently says the caller's list becomes the one displayed. That is no longer true in every case, so I rewrite it, and the file header comment needs the same correction.

Take an example with three rows: code 1001 named "Vijak M6", code 2002 named "Matica M6", and code 3003 named "Podloška". Under the present lines, getFilter().filter("m6") runs the stock filter against the internal copy, and getCount still returns 3. Under the new lines, publishResults installs a list of two rows, 1001 and 2002, and getCount returns 2. Filtering with "200" leaves only 2002, because the code matches. Filtering with "" or "   " puts back the original list object, so getCount is 3 again and getItem(0) is the same instance the fragment passed.

Positions change meaning while a query is active. getItem, getItemId and getView index into the filtered list. That is what a list view expects, because it only knows visible positions. The screen has no click handling, so nothing maps positions back today. ArrayAdapter's own storage is still initialised from the constructor list and is never touched by this filter, as before. add or remove on the adapter would still show up only while the constructor list is the one displayed, which is already the case today.

Outside the import lines for Filter, ArrayList and Locale, the change touches these places: the header comment, the fields, the constructor, the block holding refill and the new filter with its helper, and the small holder class placed beside ViewHolder. The constructor call the fragment makes is unchanged and, with no query applied, gives the same rows in the same order.

A test should pin several cases. An empty or whitespace query returns the identical list instance. Matching ignores case and works on both code and name. A null name neither throws nor matches "null". refill keeps an active query and narrows the new list by it. A filter result computed from a list that refill has since replaced is recomputed against the new list rather than installed.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of document item rows to a list view, showing each item's article code, article
- * name and unit of measure in a row layout, with no click handling. The adapter keeps its own list
- * reference, which getCount, getItem and getItemId read. This lets refill swap in a new list and
- * redraw, while ArrayAdapter's internal storage keeps the list from the constructor.
+ * name and unit of measure in a row layout, with no click handling. The adapter keeps the full list
+ * it was given and the list it displays, which getCount, getItem and getItemId read. Without a
+ * search query the two are the same list. getFilter narrows the displayed list to rows whose
+ * article code or name contains the query, ignoring case, and refill swaps in a new full list,
+ * keeps the current query and redraws, while ArrayAdapter's internal storage keeps the list from
+ * the constructor.
  */
 package hr.talronor.warehouse.upravljanjeRobom.smjestajRobe;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 import hr.talronor.warehouse.R;
 import hr.talronor.warehouse.upravljanjeRobom.kontrolaDokumenata.DokumentStavkaRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtikliNaLokacijiArrayAdapter extends ArrayAdapter<DokumentStavkaRow> implements Filterable
 {
 
     Context context;
     private List<DokumentStavkaRow> dokumentList;
+    private volatile List<DokumentStavkaRow> sviArtikli;
+    private CharSequence zadnjiUpit;
+    private Filter artikliFilter;
 
     public ArtikliNaLokacijiArrayAdapter(Context context, int resource, List<DokumentStavkaRow> objects)
     {
@@ -33,6 +42,7 @@
 
         this.context = context;
         this.dokumentList = objects;
+        this.sviArtikli = objects;
     }
 
     @Override
@@ -81,13 +91,82 @@
     }
 
     /**
-     * This swaps the reference rather than copying into it, so the list the caller passes becomes
-     * the one displayed.
+     * This swaps the reference rather than copying into it. Without a search query the list the
+     * caller passes becomes the one displayed; with one, a filtered copy of it is displayed.
      */
     public void refill(List<DokumentStavkaRow> objects)
     {
-        this.dokumentList = objects;
+        this.sviArtikli = objects;
+        this.dokumentList = filtriraj(objects, zadnjiUpit);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (artikliFilter == null)
+        {
+            artikliFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<DokumentStavkaRow> izvor = sviArtikli;
+                    List<DokumentStavkaRow> rezultat = filtriraj(izvor, constraint);
+
+                    FilterResults results = new FilterResults();
+                    results.values = new RezultatFiltra(izvor, rezultat);
+                    results.count = rezultat.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    RezultatFiltra rezultat = (RezultatFiltra) results.values;
+                    zadnjiUpit = constraint;
+
+                    // A refill may have swapped the list while filtering ran in the background.
+                    dokumentList = rezultat.izvor == sviArtikli ? rezultat.stavke : filtriraj(sviArtikli, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return artikliFilter;
+    }
+
+    /**
+     * An empty query returns the source list itself, so nothing is copied when no search is active.
+     */
+    private static List<DokumentStavkaRow> filtriraj(List<DokumentStavkaRow> izvor, CharSequence upit)
+    {
+        if (upit == null || upit.toString().trim().isEmpty())
+            return izvor;
+
+        String trazeno = upit.toString().trim().toLowerCase(Locale.getDefault());
+        List<DokumentStavkaRow> rezultat = new ArrayList<>();
+
+        for (DokumentStavkaRow red : izvor)
+        {
+            String sifra = String.valueOf(red.getSifArtikl()).toLowerCase(Locale.getDefault());
+            String naziv = red.getNazivArtikl() == null ? "" : String.valueOf(red.getNazivArtikl()).toLowerCase(Locale.getDefault());
+
+            if (sifra.contains(trazeno) || naziv.contains(trazeno))
+                rezultat.add(red);
+        }
+        return rezultat;
+    }
+
+    private static class RezultatFiltra
+    {
+        final List<DokumentStavkaRow> izvor;
+        final List<DokumentStavkaRow> stavke;
+
+        RezultatFiltra(List<DokumentStavkaRow> izvor, List<DokumentStavkaRow> stavke)
+        {
+            this.izvor = izvor;
+            this.stavke = stavke;
+        }
     }
 
     private class ViewHolder
